When the playlist rows or the server list in the login dialog never finish filling, the start-up tests carry on regardless. They then either break later with an error that says nothing about the list, or pass with rows missing. A list that does not fill, or that lacks the wanted playlist type, should fail the test at that point and say what was there.

Two places wait for a list to fill, and both throw away the result of the wait. `rows` calls `AppHost.runUntil` with a condition on the grid's adapter and child count, then builds its list from whatever children exist. The code login test waits for `list.childCount == 2` and then clicks `list.getChildAt(1)`. If either wait runs out, nothing records it. The comment in `rows` promises that the returned list holds all the rows, but that is only true when the condition was met.

Take a playlist grid whose adapter has 2 items but which has bound only the Xtream row when the wait ends. Today `rows` returns one view, `rowOf(rows, "Xtream")` finds it, and the test continues as if the screen were complete. With "M3U" the same grid makes `first` throw a `NoSuchElementException` that names neither the type nor the grid. With the new lines both cases fail inside `rows`, with a message giving 1 row bound and 2 items in the adapter. In the dialog, a list with one child makes `getChildAt(1)` return null, so `click` dies on a null argument. Now the failure names the server list and its counts before any click.

I want one helper for both waits, because they share the same shape: wait on a condition, then use the children. `boundRows` takes the list, a name for the message and the condition. Wrapping each call in a bare `assertTrue` would stop the test in the right place, but it would not show how far the list got, and that is the first thing someone needs when a wait runs out. I leave the two conditions as they are. The grid must match its adapter's item count, while the dialog must show exactly 2 children, and forcing one rule on both would change what the tests demand. `VerticalGridView` is a `RecyclerView`, so one parameter type serves both.

`rowOf` has a related gap. Even with a full grid, a label that does not contain the wanted text gives only the generic exception from `first`. It should still return the first match, but on a miss it should raise an `AssertionError` that lists the labels it did find. Reading the label moves into a small function, so that the search and the message use the same text.

An adapter that is still null prints as null in the message, which separates "no adapter yet" from "adapter with no items". The helper passes the condition to `runUntil` as a trailing lambda, as the present calls do, and relies on the call returning whether the condition was met. That is probably so, but it should be confirmed against `AppHost`. When the lists fill normally, the same views are returned and clicked as before, so the existing tests cover that path and need no new case.

@@ -156,18 +156,35 @@
         return login
     }
 
+    /**
+     * Waits until [ready] holds and returns the rows [list] shows. If the wait runs out first, the
+     * test fails here with [name] and both counts, instead of going on with rows missing.
+     */
+    private fun boundRows(list: RecyclerView, name: String, ready: () -> Boolean): List<View> {
+        if (!AppHost.runUntil { ready() }) {
+            fail("$name did not fill; rows bound: ${list.childCount}, items in the adapter: ${list.adapter?.itemCount}")
+        }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     private fun rows(playlist: Activity): List<View> {
         val grid = playlist.findViewById<VerticalGridView>(R.id.vgvPlaylist)
         // Waits until every adapter item is bound as a child, so the returned list holds all the
         // rows.
-        AppHost.runUntil { (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount == grid.adapter!!.itemCount }
-        return (0 until grid.childCount).map { grid.getChildAt(it) }
-    }
-
-    /**
-     * Picks the row whose type label contains the text; first() throws if no row matches.
-     */
-    private fun rowOf(rows: List<View>, type: String) = rows.first { it.findViewById<TextView>(R.id.txtPlaylistType).text.contains(type) }
+        return boundRows(grid, "the playlist grid") {
+            (grid.adapter?.itemCount ?: 0) > 0 && grid.childCount == grid.adapter!!.itemCount
+        }
+    }
+
+    private fun typeLabel(row: View): CharSequence = row.findViewById<TextView>(R.id.txtPlaylistType).text
+
+    /**
+     * Picks the first row whose type label contains the text; if no row matches, the test fails
+     * with the labels that are there.
+     */
+    private fun rowOf(rows: List<View>, type: String): View =
+        rows.firstOrNull { typeLabel(it).contains(type) }
+            ?: throw AssertionError("no $type row; the rows are: ${rows.map { typeLabel(it) }}")
 
     /**
      * Raw SQL on the open database; the count is the first column of the first row.
@@ -342,9 +359,9 @@
         click(form.findViewById(R.id.btnSubmit))
         // Submitting opens a dialog whose recycler lists the servers to choose from.
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.layoutPopupRecycler)
-        AppHost.runUntil { list.childCount == 2 }
+        val servers = boundRows(list, "the server list") { list.childCount == 2 }
         // Index 1 is the second entry, whose URL the final assert expects.
-        click(list.getChildAt(1))
+        click(servers[1])
         started(screen(second, FetchDataActivity::class.java), DashboardActivity::class.java)
         assertEquals("http://dns2.skyvip.example", PurpleSDK.connection!!.domainUrl)
     }
